The operation for a token-authorised payment to a third party's card writes the token into its request body once, during setup. If setNumToken is called after that, the operation holds the new token but the prepared request still carries the old one, so the payment goes out with a value the caller has already replaced. Setting a token after setup should give a prepared request that carries it, with every other element of the body unchanged. Setting it before setup must keep working as it does now, as must an operation whose code is empty.

The token lives in two places once setup has run. One is the numToken field, which setNumToken assigns. The other is the text of the numToken element inside the body, which is generated when setup calls createRequest and is then wrapped in an XMLRequestInformation. Nothing ties the second to the first. The comment on setNumToken says as much: the new token only reaches the body if it is set before setup builds the request.

That comment describes the limit honestly, but it leaves the caller with a setter that succeeds and does nothing useful. A token is the one value here that is likely to arrive late or be typed again, while the card, amount and account are probably settled by the time the operation exists. So the value most likely to change after setup is the one whose change is lost without any sign.

A concrete case shows it. Take an operation created with the token "111111" and the amount "250.00", with a non-empty code and an application context. Setup builds a body whose numToken element is "111111". The caller then calls setNumToken("222222"). Under the present lines the field becomes "222222" and the request still says "111111". With the new lines the setter builds the request again, so the field and the body both say "222222", and monPago is still "250.00".

The other order already works and has to stay that way. If setNumToken("222222") comes before setup, the present lines assign the field and setup passes it to createRequest, giving a body with "222222". Under the new lines the setter sees that no request has been prepared and only assigns the field. Setup then builds the same body from it. No request appears earlier than it does now.

To tell the two orders apart I want a small boolean, requestPrepared, which setup assigns. Testing whether the request field is null looks like a way to avoid it, but it is the wrong question. The comment in setup says the field keeps whatever the base setup left in it when the code is empty, so a non-null request is not proof that this class built it. A null one is not proof that setup has yet to run either, since createRequest returns null when there is no context.

The flag takes its value straight from the existing test, the negation of TextUtils.isEmpty(code), and the same flag then guards the build. That way setup and the setter share one decision. If setup runs again with an empty code, the flag goes back to false and a later token change leaves the request alone, which matches what setup does in that case. Setting the flag to true only inside the branch would leave it stale there.

The harder part is having something the setter can call. At present createRequest takes nine parameters, and the call in setup passes toolbox, code and seven values, all of which the operation already holds. Repeating that call in setNumToken would work, but then two argument lists made almost entirely of strings would have to agree, and swapping two of them would still compile. I would rather have one method without parameters that reads the fields when it is called.

So I split the work into three private methods. buildPaymentRequest decides whether a request can be built and wraps the body. hasPaymentContext answers the question about the toolbox, application and context. buildPaymentBody lists the elements. The present method mixes these, with three locals initialised to null and a context variable that is only ever compared with null. Once the context is just a condition, the Context type is no longer needed by name, so its import goes too.

I considered patching the token inside the finished body instead. The body is already a string by then, so that would mean searching for the element in generated text, or keeping the Element tree alongside the request and generating the text again anyway. Building the whole body again is simpler, and it happens only when a token is set, so its cost does not matter.

The body itself must not move. The elements stay cod, idSesion, numTarjeta, numTdc, monPago, numCtaDebitar, cedula and numToken, in that order, under the same OPERATION_TAG_RESPONSE root, each filled from the same value as today. The receiving side may depend on any of that, so the restructuring is only about where the values are read, not what is written. The amount still goes in as the string the operation holds.

Reading the fields at build time has one consequence to accept. A rebuild picks up the current value of every field, not just the token. The neighbouring fields are protected and not final, so a subclass could in principle reassign one between setup and the token change, and the rebuilt body would then include it. I think that is the right outcome, since the body then agrees with the operation, but it is worth checking that no subclass relies on the older snapshot.

The missing context keeps its meaning. Today, without a toolbox, application or context, the method returns null and setup stores that null. buildPaymentRequest does the same, and the setter follows suit: if the context were gone at the time of a token change, the request would become null rather than keep the replaced token. That is unlikely in a running application, and following the same rule as setup is easier to explain than a special case.

There are limits I want stated beside the setter. A new token cannot recall a payment that is already on its way, so callers still have to set it before sending. The rebuild also replaces the request object, so anything the surrounding framework attaches to it between setup and sending would be lost. I expect nothing is attached in that window, but it has to be checked in the base classes. On the caller side, the payment process recognises this operation by OPERATION_ID and by its type; I leave both alone, along with the constructor's signature and the setter's.

A test should pin the behaviour from the outside. One case sets "222222" after setup and expects the body to contain it, not "111111", with the other seven elements equal to those from before. A second sets the token before setup and expects the same body as an operation constructed with that token. A third uses an empty code and expects the setter to leave the request as setup left it. The comments need to follow as well: the header should mention the second build, the constructor's description should cover numToken, and the setter's warning is no longer true.

@@ -3,13 +3,13 @@
  * description text from the reply. The constructor copies the session ID and card number from the
  * session user, plus the caller's card, amount, debit account, identity number and token. setup
  * runs the base setup, sets the notification ID and, if the operation code is non-empty, builds
- * the XML body from those fields. When a reply arrives, processXmlResponse stores desRespuesta in
+ * the XML body from those fields. A token set after that makes the body be built again with the
+ * new token. When a reply arrives, processXmlResponse stores desRespuesta in
  * desResult, and processResponse turns an error code of "0" into a success result.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -79,6 +79,12 @@
 
     protected String numToken;
 
+    /**
+     * True once setup has gone on to build the request, so that a token set later has to reach
+     * the body too. It stays false when the operation code is empty.
+     */
+    private boolean requestPrepared;
+
 
     /**
      * Instantiates a new Create payment third card xml operation.
@@ -88,6 +94,7 @@
      * @param amount          the amount
      * @param accountToDebit  the account to debit
      * @param id              the id
+     * @param numToken        the token sent with the payment unless setNumToken replaces it
      */
     public CreatePaymentThirdCardTokenXmlOperation(ToolBox toolbox, String numTdc, String amount, String accountToDebit, String id , String numToken) {
         // The session ID and card number are read once from the session user; a null session or
@@ -116,44 +123,51 @@
 
         // With a null or empty code no request is built, and the request field keeps whatever the
         // base setup left in it.
-        if (!TextUtils.isEmpty(code)) {
-            this.request = createRequest(toolbox, code, sessionId, cardNumber, numTdc, amount,accountToDebit, id, numToken);
-        }
-    }
-
-    private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, String code, String sessionId, String cardNumber, String numTdc, String amount, String accountToDebit, String id,String numToken) {
-
-        XmlHttpClient.RequestInformation request = null;
+        requestPrepared = !TextUtils.isEmpty(code);
+        if (requestPrepared) {
+            this.request = buildPaymentRequest();
+        }
+    }
+
+    /**
+     * Builds the request from the values the operation holds at the time of the call. Both setup
+     * and setNumToken use it, so their bodies have the same elements.
+     *
+     * @return the request, or null without a toolbox, application or context
+     */
+    private XmlHttpClient.RequestInformation buildPaymentRequest() {
+        if (!hasPaymentContext()) {
+            return null;
+        }
+        return new XmlHttpClient.XMLRequestInformation(buildPaymentBody());
+    }
+
+    /**
+     * Only the presence of the context matters; the context itself is not used in the body.
+     */
+    private boolean hasPaymentContext() {
         BuzzApplication application = null;
-        Context context = null;
         if (toolbox != null) {
             application = toolbox.getApplication();
         }
-        if (application != null) {
-            context = application.getApplicationContext();
-        }
-
-        // Without a toolbox, application or context the method returns null and builds no body;
-        // the context itself is not used in the body.
-        if (context != null) {
-
-            // Define body section
-            String body = XmlHttpOperation.XmlRequestInformation.generateBody(
-                    new Element(OPERATION_TAG_RESPONSE, new Element[]{
-                            new Element("cod").setText(code),
-                            new Element("idSesion").setText(sessionId),
-                            new Element("numTarjeta").setText(cardNumber),
-                            new Element("numTdc").setText(numTdc),
-                            new Element("monPago").setText(amount),
-                            new Element("numCtaDebitar").setText(accountToDebit),
-                            new Element("cedula").setText(id),
-                            new Element("numToken").setText(numToken),
-                    }));
-            // The finished body becomes the request information that setup stores.
-            request = new XmlHttpClient.XMLRequestInformation(body);
-
-        }
-        return request;
+        return application != null && application.getApplicationContext() != null;
+    }
+
+    /**
+     * Generates the XML body of the payment, with the token as its last element.
+     */
+    private String buildPaymentBody() {
+        return XmlHttpOperation.XmlRequestInformation.generateBody(
+                new Element(OPERATION_TAG_RESPONSE, new Element[]{
+                        new Element("cod").setText(code),
+                        new Element("idSesion").setText(sessionId),
+                        new Element("numTarjeta").setText(cardNumber),
+                        new Element("numTdc").setText(numTdc),
+                        new Element("monPago").setText(amount),
+                        new Element("numCtaDebitar").setText(accountToDebit),
+                        new Element("cedula").setText(id),
+                        new Element("numToken").setText(numToken),
+                }));
     }
 
     @Override
@@ -279,10 +293,17 @@
     }
 
     /**
-     * The new token only reaches the body if it is set before setup builds the request.
+     * Replaces the token. Before setup the value is only kept for setup to use; once setup has
+     * prepared the request, the request is built again so that its body carries the new token.
+     * This does not recall a payment that is already on its way.
+     *
+     * @param numToken the token to send with the payment
      */
     public void setNumToken(String numToken) {
         this.numToken = numToken;
+        if (requestPrepared) {
+            this.request = buildPaymentRequest();
+        }
     }
 
     @Override
